Right now this banned-user check accepts any profile result when it is built. Only when it runs does it cast the result to a success, so a wrong result fails late with a bare ClassCastException or NullPointerException. Nothing says which check failed or what it was given. The same applies when invoke gets arguments of the wrong kind. A wrong result should be rejected when the check is constructed, and wrong invoke arguments should be reported. In both cases the message should say what was expected and what actually arrived, so the fault can be traced to the caller that supplied it.

The class takes a profile result and a view model and keeps both in final fields. When invokeSuspend runs, it casts profileResult to Success without checking it first. It then stores the data in the view model, sets the auth state to LOADED and logs out if the first identity is banned. The field comment admits the weakness: any other Result throws ClassCastException. That exception only appears once the coroutine is running on whatever scope launched it, well after the code that built the object with the wrong value has finished. Its message names two class names and nothing about this check or its purpose.

A null profileResult is worse. Casting null to Success succeeds, so the failure comes one call later as a NullPointerException from getData(). That is further from the cause and harder to read.

invoke has the same shape. It casts its first argument to CoroutineScope and its second to Continuation. The first cast exists only to assert a type, because create ignores the value. A wrong argument again produces an anonymous ClassCastException.

I want the result checked where the object is built. The constructor is the only place a profile result enters, since create passes along the field that was already accepted. So one check in the constructor covers every copy. After super(2, continuation) I reject anything that is not an instance of Success by throwing IllegalArgumentException. The instanceof test is false for null, so the same check catches a null result. The message names the class, says it needs a Success profile result to store and check for a ban, and gives what it got.

The code also suggests another approach: keep the cast in invokeSuspend and wrap it in a readable IllegalStateException. I prefer failing at construction. A misuse should fail on the caller's stack, not inside a launched coroutine, and the constructor runs before the object reaches MainScope().launch. The only caller probably builds the check right after a successful fetch, so a correct call still passes.

For invoke I keep what works today. A null first or second argument passes the existing casts, so I allow null and only reject a non-null value of the wrong type. For those I throw IllegalArgumentException naming the position and the class received. A small private static describe helper returns "null" or the runtime class name, so all three messages read the same. I update the cast comment in invokeSuspend to say the constructor guarantees the type. I also rewrite the field comment, since its statement about a ClassCastException would otherwise be false, and extend the header comment to describe the new check.

Two examples. If profileResult is null, construction succeeds today, and the launched coroutine later throws NullPointerException from getData(). Under the new lines the constructor throws IllegalArgumentException ending "but got null", and nothing is launched. If invoke receives a String as its first argument, today it throws ClassCastException. Under the new lines it throws IllegalArgumentException saying it expects a CoroutineScope as its first argument but got java.lang.String.

A caller would notice two things. The exception type for these misuses changes from ClassCastException or NullPointerException to IllegalArgumentException. A non-Success result now fails at construction rather than when the coroutine runs. Neither should reach a correct caller. Nothing changes for a Success result: the same data is stored, LOADED is set, the banned flag is set before logout, and the Timber message text stays as it is.

A test should construct the check with null and with a non-Success Result, and assert IllegalArgumentException with the received type in the message. It should call invoke with a non-scope first argument and with a non-continuation second argument, and assert both are reported. It should also confirm that invoke with null arguments and a Success result still sets LOADED and logs out only when the first identity is YES.

@@ -3,7 +3,8 @@
  * authentication state to LOADED. It then logs the user out when the first identity of that
  * profile is banned. invoke makes a fresh copy through create and runs invokeSuspend on it at once
  * with Unit, so the body finishes without suspending. Every copy shares the profile result and the
- * view model given at construction.
+ * view model given at construction. A profile result that is not a Success is rejected when the
+ * check is constructed, with a message naming what was passed instead.
  */
 package app.coroutines;
 
@@ -30,13 +31,16 @@
         m = "invokeSuspend"
 )
 public final class GetOrCreateProfileBannedCheck extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be a Success, because invokeSuspend casts it without checking and any other Result
-    // throws ClassCastException.
+    // Always a Success: the constructor rejects any other Result, and null, with an
+    // IllegalArgumentException before invokeSuspend can run.
     public final Result<UserProfile> profileResult;
     public final LoggedInUserViewModel model;
 
     public GetOrCreateProfileBannedCheck(LoggedInUserViewModel model, Result<UserProfile> profileResult, Continuation<? super GetOrCreateProfileBannedCheck> continuation) {
         super(2, (Continuation) continuation);
+        if (!(profileResult instanceof Success)) {
+            throw new IllegalArgumentException("GetOrCreateProfileBannedCheck needs a Success profile result to store and check for a ban, but got " + describe(profileResult));
+        }
         this.model = model;
         this.profileResult = profileResult;
     }
@@ -48,8 +52,15 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        // The first argument must be a CoroutineScope or the cast throws, although create then
-        // ignores it.
+        // The first argument must be a CoroutineScope (or null), although create then ignores it,
+        // and the second a Continuation (or null). Anything else is reported by position and type
+        // instead of failing in a bare cast.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("GetOrCreateProfileBannedCheck.invoke expects a CoroutineScope as its first argument, but got " + describe(value));
+        }
+        if (value1 != null && !(value1 instanceof Continuation)) {
+            throw new IllegalArgumentException("GetOrCreateProfileBannedCheck.invoke expects a Continuation as its second argument, but got " + describe(value1));
+        }
         return ((GetOrCreateProfileBannedCheck) (Object) create((CoroutineScope) value, (Continuation<?>) value1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,6 +69,7 @@
         // Rethrows when the resume value is a failure; invoke always passes Unit, so on that path
         // nothing is thrown.
         kotlin.ResultKt.throwOnFailure(result);
+        // The constructor has already checked that profileResult is a Success, so this cast cannot fail.
         UserProfile userProfile = ((Success<UserProfile>) profileResult).getData();
         LoggedInUserViewModel viewModel = model;
         viewModel.setUserProfile(userProfile);
@@ -84,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a received value for error messages: "null" or its runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
